ComposableDispatchLambda can hand a composable the wrong arguments. The same three values, written in the same order for the same case, land in different slots depending on whether a callback happens to be declared as Function1 at the construction site. The result is a ClassCastException when the lambda is invoked, or two callbacks swapped without any error.

Arguments given in the composable's own parameter order should always reach it in that order, whatever their declared types. Existing construction sites must compile unchanged. The public arg fields may hold different values than today, and the Function1-specific five-argument constructors may go.

The class keeps three untyped values in arg0, arg1 and arg2, and each case in invoke casts them to what one composable expects. Nothing ties the two sides together except a convention, and the header comment admits it: each constructor decides where a parameter lands, and the case must agree or the casts throw ClassCastException. I want to know who picks the constructor.

The answer is the Java overload rules, working on declared types. There are three five-argument constructors. One takes Object, Function1, Object and puts the second parameter in arg0 and the first in arg1. One takes Object, Object, Function1 and puts the third parameter in arg0, the first in arg1 and the second in arg2. The last is untyped and puts each parameter in the field of the same name. All of them accept any switchIndex, so the index says which composable to call but has no say in how the values are stored.

Case 19 shows the effect. It is built with onBack, state, onEvent, in that order. If onEvent is declared as Function1, the third-position constructor is chosen: arg0 is onEvent, arg1 is onBack, arg2 is state. The case reads arg1, arg2, arg0, so AccountSettingsContent receives onBack, state, onEvent, which is right.

Now I take the same three objects with onEvent declared as plain Object. The untyped constructor is chosen, so arg0 is onBack, arg1 is state and arg2 is onEvent. The case starts by casting arg1 to Function0, finds an UploadState there, and most likely throws ClassCastException. The runtime objects are identical and only a declaration differs. The failure also comes at invocation, far from the construction that caused it.

This is not far-fetched, because several cases do not use Function1 for their callback at all. Case 13 casts arg0 to functions.ValueCallback, and cases 23 and 27 cast it to U8.c_2. Their argument order only works if those types are also Function1, since otherwise the untyped constructor takes the call and the slots no longer match. I suspect they are related to Function1, but this class should not rest on that.

There is a quieter variant. If the first two arguments are callbacks of the same type and the second is declared as Function1, the middle-typed constructor puts the second in arg0 and the first in arg1. A case that reads arg0 and then arg1 would pass them swapped, and every cast would succeed. The site that builds index 0 casts all three of its arguments to Object, which forces the untyped constructor; that looks like a workaround for exactly this trap. A call with Function1 in both the second and third positions does not compile at all, because neither typed overload is more specific than the other.

What all the construction sites I know of have in common is that they write the arguments in the order the composable takes them. The site for index 13 passes uiState, goEdit, onBack, and DetailContent wants the state first and then the two callbacks. The sites for 19, 20, 22, 23 and 27 do the same. So the order is already well defined at the call, and the constructors shuffle it only for invoke to shuffle it back.

The simplest cure is to stop shuffling. arg0 becomes the composable's first argument, arg1 its second and arg2 its third, for every case. Cases 7, 13, 16, 17, 19, 20, 22, 23 and 27 are the ones that read the fields out of order, so they change to read arg0, arg1, arg2 with the same casts on the same parameters. Each composable keeps the parameter types and order it is called with today.

Once storage is positional, the two Function1 overloads would do nothing the untyped constructor does not. Keeping them would leave the ambiguous call and invite someone to give them different behaviour again, so I drop them. Object accepts whatever a Function1 parameter accepted, so sites that pass variables compile as they are. The one form that would not is a bare lambda expression in a callback position, because it needs a functional parameter type. The sites I know of pass variables, but that is worth a search.

I considered adding further overloads for functions.ValueCallback and U8.c_2. That repairs today's types and leaves the next callback type with the same hole, besides multiplying ambiguous combinations. I also considered having the constructor choose slots from switchIndex. It would work, but it needs a second table of orders kept in step with the switch, when one shared order needs none. Sorting values out with instanceof inside invoke fails as soon as two arguments have the same type, as the two callbacks in case 16 do.

Case 16 has its own four-argument constructor, which today puts the FeedItem in arg2 and the callbacks in arg0 and arg1. It has to move together with its case: the item goes to arg0 and the callbacks to arg1 and arg2. Its signature keeps the same types in the same order, so callers notice nothing. If only one side moved, the cast to FeedItem would hit a Function1, so those two places must not be separated.

With the new lines, the case 19 example gives arg0 as onBack, arg1 as state and arg2 as onEvent under either declaration, and the composable receives them in that order. For index 13 with uiState, goEdit, onBack, the present untyped route casts goEdit to UiState and fails; the new route casts uiState to UiState, goEdit to functions.ValueCallback and onBack to functions.ActionCallback.

Two things still have to be checked elsewhere. The fields are public, so any code that reads arg0 directly for one of the reordered cases would see a different value; I doubt such code exists. And a site that deliberately writes its arguments in the old slot order, rather than in the composable's order, would now be wrong. Passing a value of the wrong type for an index still ends in ClassCastException, and I leave that alone, since it is a genuine mistake by the caller. The comments describing the old slot assignments become false and have to be rewritten or go.

A test should pin the placement, because that is the property that broke. It can build an instance with three distinct objects and assert that arg0, arg1 and arg2 are the first, second and third, once with a callback declared as Function1 in the second position, once in the third, once in both, and once with everything declared as Object. The four-argument constructor deserves the same check, plus switchIndex being 16. Exercising invoke for cases 13 and 19 with a real composer would confirm that the reads match, though that probably needs a Compose test environment.

@@ -1,10 +1,10 @@
 /*
  * Holds three untyped arguments, a flags word and a case number. When invoked as a two-argument
  * function with a composer, it casts the arguments to the types of one screen or row composable
- * and calls it. Each constructor only decides which parameter lands in arg0, arg1 or arg2, and
- * invoke reads them back by case. A constructor and the switchIndex it is given must therefore
- * agree on types, or the casts throw ClassCastException. The second invoke argument is unboxed but
- * never used, and every path returns Unit.INSTANCE.
+ * and calls it. The three arguments are kept in the order the composable takes them: arg0 is its
+ * first argument, arg1 its second and arg2 its third, in every case. The arguments and the
+ * switchIndex given with them must agree on types, or the casts throw ClassCastException. The
+ * second invoke argument is unboxed but never used, and every path returns Unit.INSTANCE.
  */
 package app.order.compose;
 
@@ -53,9 +53,18 @@
      * case, reach the default branch and call nothing.
      */
     public final int switchIndex;
+    /**
+     * First argument of the composable that switchIndex selects.
+     */
+    public final Object arg0;
+    /**
+     * Second argument of that composable.
+     */
+    public final Object arg1;
+    /**
+     * Third argument of that composable; the composer and the flags word follow it.
+     */
     public final Object arg2;
-    public final Object arg0;
-    public final Object arg1;
     /**
      * Flags word captured at construction; each case passes it on, with bit 0 set and run through
      * c_2.H, as the composable's final argument.
@@ -63,14 +72,14 @@
     public final int changedFlags;
 
     /**
-     * Always builds case 16: the FeedItem goes to arg2 and the two callbacks to arg0 and arg1,
-     * which is the order case 16 reads them in.
-     */
-    public ComposableDispatchLambda(FeedItem arg2, Function1 arg0, Function1 arg1, int changedFlags) {
+     * Always builds case 16: the FeedItem goes to arg0 and the two callbacks to arg1 and arg2,
+     * which is the order MyContentItem takes them in.
+     */
+    public ComposableDispatchLambda(FeedItem arg0, Function1 arg1, Function1 arg2, int changedFlags) {
         this.switchIndex = 16;
-        this.arg2 = arg2;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.arg2 = arg2;
         this.changedFlags = changedFlags;
     }
 
@@ -109,9 +118,7 @@
             case 7: {
                 ((Number) p2).intValue();
                 int l14 = c_2.H((int) this.changedFlags | 1);
-                // The argument order differs from the field order here: arg1 is passed first as a
-                // Function0 and arg0 second as a Function1.
-                MarketScreens.PublishScreen((Function0) this.arg1, (Function1) this.arg0, (GoodsPublishViewModel) this.arg2, composer, l14);
+                MarketScreens.PublishScreen((Function0) this.arg0, (Function1) this.arg1, (GoodsPublishViewModel) this.arg2, composer, l14);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -129,8 +136,7 @@
             case 13: {
                 ((Number) p2).intValue();
                 int l20 = c_2.H((int) this.changedFlags | 1);
-                // arg1, the UiState, leads, followed by arg0 and then arg2.
-                StoreScreens.DetailContent((UiState) this.arg1, (functions.ValueCallback) this.arg0, (functions.ActionCallback) this.arg2, composer, l20);
+                StoreScreens.DetailContent((UiState) this.arg0, (functions.ValueCallback) this.arg1, (functions.ActionCallback) this.arg2, composer, l20);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -149,15 +155,15 @@
             case 16: {
                 ((Number) p2).intValue();
                 int l23 = c_2.H((int) this.changedFlags | 1);
-                // This is the only case with a dedicated constructor; arg2 must hold a FeedItem
-                // and arg0 and arg1 Function1 values.
-                SwapComposablesKt.MyContentItem((FeedItem) this.arg2, (Function1) this.arg0, (Function1) this.arg1, composer, l23);
+                // This is the only case with a dedicated constructor; arg0 must hold a FeedItem
+                // and arg1 and arg2 Function1 values.
+                SwapComposablesKt.MyContentItem((FeedItem) this.arg0, (Function1) this.arg1, (Function1) this.arg2, composer, l23);
                 return Unit.INSTANCE;
             }
             case 17: {
                 ((Number) p2).intValue();
                 int l24 = c_2.H((int) this.changedFlags | 1);
-                SwapComposablesKt.MyContentScreen((FeedsViewModel) this.arg1, (Function1) this.arg0, (app.functions.ActionCallback) this.arg2, composer, l24);
+                SwapComposablesKt.MyContentScreen((FeedsViewModel) this.arg0, (Function1) this.arg1, (app.functions.ActionCallback) this.arg2, composer, l24);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -169,15 +175,13 @@
             case 19: {
                 ((Number) p2).intValue();
                 int l26 = c_2.H((int) this.changedFlags | 1);
-                // The composable takes arg1, arg2, arg0 in that order, so the Function1 in arg0
-                // ends up as its third argument.
-                AccountSettingsKt.AccountSettingsContent((Function0) this.arg1, (UploadState) this.arg2, (Function1) this.arg0, composer, l26);
+                AccountSettingsKt.AccountSettingsContent((Function0) this.arg0, (UploadState) this.arg1, (Function1) this.arg2, composer, l26);
                 return Unit.INSTANCE;
             }
             case 20: {
                 ((Number) p2).intValue();
                 int l27 = c_2.H((int) this.changedFlags | 1);
-                AccountSettingsKt.AccountInfoScreen((s_2) this.arg1, (UploadState) this.arg2, (Function1) this.arg0, composer, l27);
+                AccountSettingsKt.AccountInfoScreen((s_2) this.arg0, (UploadState) this.arg1, (Function1) this.arg2, composer, l27);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -189,13 +193,13 @@
             case 22: {
                 ((Number) p2).intValue();
                 int l29 = c_2.H((int) this.changedFlags | 1);
-                AccountSettingsKt.WalletRechargeContent((app.payment3.State) this.arg1, (Function1) this.arg0, (Function0) this.arg2, composer, l29);
+                AccountSettingsKt.WalletRechargeContent((app.payment3.State) this.arg0, (Function1) this.arg1, (Function0) this.arg2, composer, l29);
                 return Unit.INSTANCE;
             }
             case 23: {
                 ((Number) p2).intValue();
                 int l30 = c_2.H((int) this.changedFlags | 1);
-                AccountSettingsKt.ParkingContent((MapState) this.arg1, (U8.c_2) this.arg0, (U8.a_2) this.arg2, composer, l30);
+                AccountSettingsKt.ParkingContent((MapState) this.arg0, (U8.c_2) this.arg1, (U8.a_2) this.arg2, composer, l30);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -213,9 +217,7 @@
             case 27: {
                 ((Number) p2).intValue();
                 int l34 = c_2.H((int) this.changedFlags | 1);
-                // arg1 supplies the Coupon, arg2 the String and arg0 the U8.c_2 callback, again
-                // not in field order.
-                AccountSettingsKt.CouponRow((Coupon) this.arg1, (String) this.arg2, (U8.c_2) this.arg0, composer, l34);
+                AccountSettingsKt.CouponRow((Coupon) this.arg0, (String) this.arg1, (U8.c_2) this.arg2, composer, l34);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -231,31 +233,10 @@
     }
 
     /**
-     * Stores parameters under their own names; only the middle one is typed, as Function1, and it
-     * becomes arg0.
-     */
-    public ComposableDispatchLambda(Object arg1, Function1 arg0, Object arg2, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.arg1 = arg1;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Despite the parameter names, obj_a becomes arg1 and obj_a_switched becomes arg2, with the
-     * Function1 again in arg0.
-     */
-    public ComposableDispatchLambda(Object obj_a, Object obj_a_switched, Function1 arg0, int changedFlags, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.arg1 = obj_a;
-        this.arg2 = obj_a_switched;
-        this.arg0 = arg0;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Untyped form: each parameter goes straight into the field of the same name.
+     * Builds the case given by switchIndex. The three arguments are passed in the order the
+     * composable of that case takes them, and each goes straight into the field of the same name.
+     * There is deliberately no overload with a typed callback: the declared type of an argument
+     * must not decide where it is stored.
      */
     public ComposableDispatchLambda(Object arg0, Object arg1, Object arg2, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
